The auto-bid tests check a refused save only once: on the add screen, by reading the latest toast text and seeing that the screen stays open. Nothing checks that a refusal leaves the list unchanged. The edit screen's floor is never tried, nor is 100 itself. Nothing shows that leaving a screen without saving keeps the rule as it was. A second refusal with the same message would also be taken from the first toast. The rules should be pinned down so that refused or abandoned saves never change a listed rule, and the floor amount is accepted.

The test class drives the auto-bid rule screens in Robolectric. Every test starts from one seeded rule, shown in the list as "抵押标 每次1000.00元". Today the only refused save is in the first test. It fills the add screen with 99 as the per-bid amount, taps submit, and waits until `ShadowToast.getTextOfLatestToast()` equals "每次投标金额不能小于100元". It then asserts that the add screen is not finishing. After that it types 500, saves, and expects the list to grow from 1 to 2 rows.

That check has several gaps. It never says the refusal left the list alone. A broken screen that both toasted and saved 99 would only show up later, because the wait for `rows(list) == 2` would never come true and the test would hang until `Loopers.idleUntil` gives up. The failure would then point at the 500 save instead of the refusal. The check also reads only the latest toast text. If a test taps submit twice with a value refused for the same reason, the second wait is satisfied at once by the first toast, so the second tap is never checked.

The edit screen is never tried with a bad amount. The editing test only saves 2000, which is well above the floor. The rule is plainly "not below 100": the comment next to the first fill says 99 is one below the floor of 100. But no test shows that 100 itself is accepted. An off-by-one in the comparison, refusing at 100 instead of below it, would pass every current test.

Leaving a screen without saving is not covered either. The editing test saves and then reopens the rule, but nothing types a new amount and backs out. If the list or the stored rule took the typed value before submit, no test would notice.

What I want is a set of checks about saves that do not happen. A refused value keeps the screen open and leaves the listed rule as saved. The floor amount goes through. Backing out of the edit or add screen leaves the list as it was. This is all one concern, the rules' validation and persistence seen from the list, and it sits squarely in this class's job.

The refusal check is best written once, as a private helper next to `openRule` and `fill`. I will call it `refused(screen, message)`. It notes `ShadowToast.shownToastCount()` before the tap, taps `R.id.submit` on the given screen, and waits until the count has grown. Only then does it assert the latest toast's text and that the screen is not finishing. Counting toasts instead of matching text means each refusal must produce its own toast, which fixes the repeated-message gap. `ShadowToast` is already imported and `Loopers.idleUntil` already takes lambdas over captured locals, so no new import is needed. The helper declares `throws Exception` like the other helpers that wait.

I considered keeping the text-matching wait and calling `ShadowToast.reset()` before each refusal. That leans on a reset method whose behaviour under the test runner's own resetting I would rather not rely on. It also hides the intent, which is "a new toast appeared". The counter says that directly.

In the first test, the submit tap, the wait on the latest toast and the `assertFalse(add.isFinishing())` become one call, `refused(add, "每次投标金额不能小于100元")`. The not-finishing check lives on inside the helper, so nothing is loosened. Right after it I assert that `rows(list)` is still 1 and row 0 still reads "抵押标 每次1000.00元". A refusal that sneaks a row in then fails at that line instead of in a later wait. The comment above the fill, saying the save must be refused with a toast and the add screen kept open, stays true.

A new test covers the edit screen's floor. It opens the seeded rule, fills 99 and calls `refused` twice in a row. The second call exercises exactly the case the old text wait could not tell apart. It then checks that the row still reads "抵押标 每次1000.00元". Next it fills 100, taps submit, and waits for the screen to finish and row 0 to read "抵押标 每次100.00元". Reopening the rule must show "100" in `bid_money`. The edit screen probably shares the add screen's validation and message, since both use the same `bid_money` and `submit` ids. If it words the refusal differently, this is the line that has to follow it. With the new lines, 99 on the edit screen must give two toasts and the row must stay "抵押标 每次1000.00元". 100 must give a closed screen and "抵押标 每次100.00元". Under the present lines neither case is exercised at all.

A second new test covers backing out. It opens the seeded rule, fills 2000 and calls `onBackPressed()` on the edit screen. It waits until that screen is finishing, then checks that the list still has one row reading "抵押标 每次1000.00元" and that reopening the rule shows "1000". That the seeded rule shows "1000" rather than "1000.00" follows from the first test, where the added rule shows "500" in `bid_money` while the list shows "500.00". The same formatting probably holds for the seeded rule. The test then opens the add screen from the list's `R.id.submit`, as the first test does. It fills the same six fields with valid values, 500 and the range and term values the first test uses, and backs out. The list must still have one row. The screens probably just finish on back. If either one asks for confirmation instead, the wait on `isFinishing` is where that would show.

The editing test gets one sharper check. After the 2000 save, the rule reopened for the toggle must show "2000" in `bid_money`. That ties the listed "每次2000.00元" to what the rule's own screen loads, and not only to the list text. The toggle step that follows uses the same activity, so its flow is unchanged.

The class header describes what the tests cover, so it gains a sentence saying that refused and abandoned saves are checked as well, and that a refused screen stays open while the list keeps the rule as saved. No other comment becomes false. `fill` and `pick` are untouched, and the existing tests keep every assertion they had.

There are some edge cases to keep in mind. `refused` must be called only when a toast is really expected. Otherwise it waits until `Loopers.idleUntil` gives up, which is the right failure for a save that should have been refused. The counter is read before the tap, so a toast that is posted and shown during the wait is still counted. In the back-out test, the row count is read after the screen is finishing. Any work the list posts on coming back to the front has probably run by then, since the wait idles the loopers. The tests stay independent: each new test starts from `rulesScreen()` and the single seeded rule, and none depends on state left by another.

@@ -4,6 +4,8 @@
  * 1000.00 per bid). Each test waits on Loopers.idleUntil for the row count or text a step should
  * give, since the list changes only once posted work has run. Screens opened from the list are
  * started from the recorded intent, and text fields are filled directly rather than typed.
+ * Refused and abandoned saves are checked too: a screen that refuses a value stays open, and the
+ * list keeps the rule as it was saved.
  */
 package com.quanorio.client.mefragment;
 
@@ -55,9 +57,10 @@
         // be refused with a toast and the add screen kept open.
         fill(add, new int[]{R.id.bid_money, R.id.bid_range, R.id.bid_range1, R.id.bid_term, R.id.bid_term1, R.id.bid_save_money},
                 "99", "8", "12", "1", "6", "0");
-        add.findViewById(R.id.submit).performClick();
-        Loopers.idleUntil(() -> "每次投标金额不能小于100元".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        refused(add, "每次投标金额不能小于100元");
+        // The refusal leaves the list as it was: still only the seeded rule.
+        assertEquals(1, rows(list));
+        assertEquals("抵押标 每次1000.00元", text(row(list, 0), R.id.bid_name));
 
         fill(add, new int[]{R.id.bid_money}, "500");
         add.findViewById(R.id.submit).performClick();
@@ -72,6 +75,26 @@
         added.findViewById(R.id.submit_cancel).performClick();
         Loopers.idleUntil(() -> added.isFinishing() && rows(list) == 1);
         assertEquals("抵押标 每次1000.00元", text(row(list, 0), R.id.bid_name));
+    }
+
+    @Test
+    public void editingToAnAmountBelowTheFloorIsRefused_theFloorItselfIsSaved() throws Exception {
+        Activity rules = rulesScreen();
+        ListView list = rules.findViewById(R.id.auto_bidlist);
+        Activity edit = openRule(rules, 0);
+        // The edit screen holds the same floor as the add screen: 99 is refused twice in a row,
+        // each time with its own toast, and the listed rule keeps its saved amount.
+        fill(edit, new int[]{R.id.bid_money}, "99");
+        refused(edit, "每次投标金额不能小于100元");
+        refused(edit, "每次投标金额不能小于100元");
+        assertEquals(1, rows(list));
+        assertEquals("抵押标 每次1000.00元", text(row(list, 0), R.id.bid_name));
+
+        // 100 is the floor itself, so it is saved and the screen closes.
+        fill(edit, new int[]{R.id.bid_money}, "100");
+        edit.findViewById(R.id.submit).performClick();
+        Loopers.idleUntil(() -> edit.isFinishing() && text(row(list, 0), R.id.bid_name).equals("抵押标 每次100.00元"));
+        assertEquals("100", text(openRule(rules, 0), R.id.bid_money));
     }
 
     @Test
@@ -92,9 +115,34 @@
         Loopers.idleUntil(() -> edit.isFinishing() && text(row(list, 0), R.id.bid_name).equals("抵押标 每次2000.00元"));
 
         Activity toggle = openRule(rules, 0);
+        // The reopened rule loads the saved amount, not the one it was seeded with.
+        assertEquals("2000", text(toggle, R.id.bid_money));
         toggle.findViewById(R.id.edit_title).performClick();
         Loopers.idleUntil(toggle::isFinishing);
         assertEquals("开启", text(openRule(rules, 0), R.id.edit_title));
+    }
+
+    @Test
+    public void leavingAScreenWithoutSavingLeavesTheListAsItWas() throws Exception {
+        Activity rules = rulesScreen();
+        ListView list = rules.findViewById(R.id.auto_bidlist);
+        // A new amount typed on the edit screen is dropped when the screen is left with back.
+        Activity edit = openRule(rules, 0);
+        fill(edit, new int[]{R.id.bid_money}, "2000");
+        edit.onBackPressed();
+        Loopers.idleUntil(edit::isFinishing);
+        assertEquals(1, rows(list));
+        assertEquals("抵押标 每次1000.00元", text(row(list, 0), R.id.bid_name));
+        assertEquals("1000", text(openRule(rules, 0), R.id.bid_money));
+
+        // A fully filled add screen left with back adds no rule.
+        Activity add = MeScreens.open(rules, R.id.submit);
+        fill(add, new int[]{R.id.bid_money, R.id.bid_range, R.id.bid_range1, R.id.bid_term, R.id.bid_term1, R.id.bid_save_money},
+                "500", "8", "12", "1", "6", "0");
+        add.onBackPressed();
+        Loopers.idleUntil(add::isFinishing);
+        assertEquals(1, rows(list));
+        assertEquals("抵押标 每次1000.00元", text(row(list, 0), R.id.bid_name));
     }
 
     @Test
@@ -135,6 +183,17 @@
         Activity rule = Launcher.start(MeScreens.started());
         Loopers.idleUntil(() -> !text(rule, R.id.bid_money).isEmpty());
         return rule;
+    }
+
+    /** Taps submit expecting a refusal: a new toast with the message, and the screen kept open. */
+    private static void refused(Activity screen, String message) throws Exception {
+        // Counts toasts rather than reading only the latest, so a second refusal with the same
+        // message is not taken from the toast of the first.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit).performClick();
+        Loopers.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static void fill(Activity screen, int[] fields, String... values) {
